The lap-race test says the countdown holds everyone back, but it only checks that the player's buggy stays put; a rival that rolls off early would go unnoticed. Several other promises go unchecked as well. Nothing shows that the nitro ever burns out, that key 0 really switches auto-accelerate back on, or that the clock only counts up. Nothing checks that the rivals' progress never goes backwards, or that the clock stops at the finish. The test should pin down each of these so regressions in race flow surface here.

The test drives mission 0 from the menu to the medal screen. It checks one phase at a time, and several of those checks cover less than the comments around them promise. In the countdown it records only `me.getWorldPositionX()` and `me.getWorldPositionY()`, holds UP and LEFT for 20 frames, and asserts that those two values and `me.getTime()` are unchanged. The class comment says "the countdown holds everyone back", yet the three rivals in `cars` are never looked at. If a rival starts driving during the countdown, or its clock starts ticking, the test still passes.

The first fix is to record every car's start position next to the player's and to check all of them after the 20 frames. I keep the existing assertions on `me` exactly as they are, with their messages, and add a loop over `cars`. For each car the loop checks x, y and `getTime()` against the recorded position and zero. The messages carry the index, so a failure names the car. Take a rival at (1200, 340) before the countdown that ends at (1200, 352). The present lines pass that case, and the new loop fails with "car 2 waits for the start" or whichever index it has.

The nitro check stops at "burning": after FIRE it asserts `getNitros()` dropped by one and `getNitro() > 0`. Nothing confirms that the burn ever ends. The next step switches auto-accelerate off and waits for the speed to fall under 300. A nitro that never wears off would probably keep the buggy fast, and the test would then fail far from the cause, with a speed message. So I drive until `getNitro() == 0`, with a frame limit, and then assert two things: the burn is over, and `getNitros()` is still `nitros - 1`, so wearing off does not quietly use up a second nitro. Placed there, it also makes the later speed check start from a buggy that is not boosted.

Key 0 is checked only one way. After the first press the test reads the private `autoAccelerate` field through `Driver.get` and asserts false. After the second press it only waits for the speed to pass 1000. A speed above 1000 could still come from something else, for example a key left held or a rival push. I add the mirror assertion right after the second `key('0')`: the same field read through the same helper, now expected true. That check stands whatever the speed does.

Once the clock passes 40 ticks the race has begun. That is the first point where the rank rules from the race loop can be expected to hold, so I check them there too. Before the start I leave ranks alone. The rank bookkeeping may well not run until the race begins, and asserting ranks 1 to 4 during the countdown would rest on a guess.

The main race loop checks the player's checkpoint on every frame and the rank invariant across all pairs of cars. It says nothing about the player's clock, and it does not check that the rivals move forward; at the end it only requires that each rival finished or reached checkpoint 3. I widen the per-frame checks in two ways. The player's clock must never decrease. Each car's progress, `getCurrentLap() * 100 + getCurrentCheckpoint()`, must never fall below its value on the previous frame. The lambda cannot assign to captured locals, so I follow the file's own one-element-array pattern for the clock. The per-car values go in an array the size of `cars`, filled once before `Driver.drive` starts.

I measure progress with the lap-times-100 formula, not by checkpoint alone, because I do not want to assume whether rivals' checkpoint counters wrap at each lap. If they wrap, a new lap adds 100 while the checkpoint drops by less than 100, so progress still rises. Take a car at lap 1, checkpoint 9 that crosses the line: it goes from 109 to lap 2, checkpoint 0, which is 200. If they do not wrap, both parts only grow. The existing checkpoint-only assertion for the player stays as it is; I drop and loosen nothing.

The rank check and the progress formula now appear in two places, so I move them into small private static helpers at the end of the class. One computes a car's progress and keeps the comment with the 203-versus-109 example. The other builds the rank bitmask, asserts the pairwise ordering, and asserts `0b11110`. Its body is the code that sits in the lambda today, with the same messages and the progress comment moved to the helper, so the check does exactly what it did before. Hard-coding `0b11110` stays correct because the test asserts four cars right after entering the race.

At the finish the test asserts mode 1, `isFinished()`, all checkpoints, and rival progress. Then it waits for menu 13 and later compares the medal text with `time(me.getTime())`. That comparison cannot catch a clock that keeps running after the finish, because both sides read the same live value. I capture `me.getTime()` right after `assertTrue(me.isFinished())` and assert it is unchanged once the result menu is up. Suppose the finish is at 1850 ticks and the result menu arrives 30 frames later with the clock at 1880. The present test passes and shows 1880 ticks as the race time. The new assertion fails with "the clock stops at the finish".

I considered a few alternatives. One was checking the rivals through their speed during the countdown, but positions are what the player sees and what the existing check on `me` already uses, so I extend that check rather than invent a second measure. Another was checking the HUD nitro counter again after the burnout. `hud[4]` already has its own assertion one frame after FIRE, and the burnout does not change the nitro count, so repeating it adds nothing. I also thought of tracking `getTime()` for every rival in the loop, but a rival's clock after it finishes is not something the surrounding code describes, so I keep the clock check to the player.

There are edge cases in the loop. After the race ends, `Driver.drive` probably stops calling the lambda once the mode leaves 2, as it does today, so the new checks run over the same frames as the old ones. A car that has finished keeps its lap and checkpoint, which satisfies "not lower than before". The burnout wait uses a frame limit like every other `Driver.drive` call in the test. If the nitro never ends, the assertion right after it reports the failure by name rather than the test hanging.

The header comment lists what the test checks phase by phase, so I update it. It now says the countdown check covers every car, that the nitro must burn out, and that key 0 is confirmed both ways. It also mentions the progress and clock checks in the loop and the frozen clock on the result screen. That keeps the summary true. Nothing outside this test calls into it, and the helpers are private and static, so no other file is affected.

@@ -1,10 +1,12 @@
 /*
  * Plays mission 0 by key presses from the main menu to the result screens, checking each phase of
- * the race in turn. During the countdown it holds steering keys and checks that nothing moves;
- * once the clock passes 40 ticks it compares the HUD counters with the car's clock, burns a nitro
- * and switches auto-accelerate off and on with key '0'. It then drives to the finish, checking on
- * every frame that checkpoints only go forward and that ranks agree with progress. Last it reads
- * the rival's remark and the medal screen that the finishing place selects.
+ * the race in turn. During the countdown it holds steering keys and checks that no car, rivals
+ * included, moves or starts its clock; once the clock passes 40 ticks it compares the HUD counters
+ * with the car's clock, burns a nitro until it wears off and switches auto-accelerate off and on
+ * with key '0', reading the setting both ways. It then drives to the finish, checking on every
+ * frame that checkpoints only go forward, that the clock only counts up, that no car loses
+ * progress and that ranks agree with progress. Last it checks that the clock stopped at the finish
+ * and reads the rival's remark and the medal screen that the finishing place selects.
  */
 package com.ixtatec.FourWheelX2D;
 
@@ -41,6 +43,12 @@
 		// The keys are pressed directly rather than through key() so that UP and LEFT stay held
 		// together for the whole 20 frames.
 		int x = me.getWorldPositionX(), y = me.getWorldPositionY();
+		// Every car's start position, rivals included, for the check after the countdown.
+		int[] xs = new int[cars.length], ys = new int[cars.length];
+		for (int i = 0; i < cars.length; i++) {
+			xs[i] = cars[i].getWorldPositionX();
+			ys[i] = cars[i].getWorldPositionY();
+		}
 		display().keyPressed(UP);
 		display().keyPressed(LEFT);
 		frames(20);
@@ -51,6 +59,11 @@
 		assertEquals(0, me.getTime());
 		assertEquals(x, me.getWorldPositionX(), "no move before the start");
 		assertEquals(y, me.getWorldPositionY());
+		for (int i = 0; i < cars.length; i++) {
+			assertEquals(xs[i], cars[i].getWorldPositionX(), "car " + i + " waits for the start");
+			assertEquals(ys[i], cars[i].getWorldPositionY(), "car " + i + " waits for the start");
+			assertEquals(0, cars[i].getTime(), "no clock runs for car " + i + " before the start");
+		}
 
 		Driver.drive(200, () -> Game.isInGame() && me.getTime() >= 40);
 		int[] hud = (int[]) Driver.get(Game.class, "hudCounterValues");
@@ -58,6 +71,7 @@
 		// clock of 40 ticks at 60 ms each; the 60 ms tolerance allows one tick.
 		int hudMs = hud[0] * 60000 + hud[1] * 1000 + hud[2] * 10;
 		assertTrue(Math.abs(hudMs - me.getTime() * 60) <= 60, "HUD " + hudMs + " ms, clock " + me.getTime() + " ticks");
+		assertRanks(cars);
 		int nitros = me.getNitros();
 		assertTrue(nitros >= 1, "one nitro to start with");
 		key(FIRE);
@@ -66,47 +80,51 @@
 		// Gives the HUD a frame to show the new nitro count.
 		frames(1);
 		assertEquals(nitros - 1, hud[4], "HUD nitro count");
+		// The burn lasts a limited time and wears off without costing another nitro.
+		Driver.drive(300, () -> me.getNitro() == 0);
+		assertEquals(0, me.getNitro(), "the nitro burns out");
+		assertEquals(nitros - 1, me.getNitros(), "burning out costs no second nitro");
 
 		key('0');
 		assertFalse((Boolean) Driver.get(Game.class, "autoAccelerate"));
 		Driver.drive(100, () -> me.getSpeed() < 300);
 		assertTrue(me.getSpeed() < 300, "without auto-accelerate the buggy stops: " + me.getSpeed());
 		key('0');
+		assertTrue((Boolean) Driver.get(Game.class, "autoAccelerate"), "key 0 switches auto-accelerate back on");
 		Driver.drive(100, () -> me.getSpeed() > 1000);
 		assertTrue(me.getSpeed() > 1000, "auto-accelerate again: " + me.getSpeed());
 		shot("race");
 
 		// A one-element array, so the lambda can keep the previous checkpoint between frames.
 		int[] checkpoint = { me.getCurrentCheckpoint() };
+		// The same for the clock, and one element per car for the progress each has reached.
+		int[] clock = { me.getTime() };
+		int[] reached = new int[cars.length];
+		for (int i = 0; i < cars.length; i++) {
+			reached[i] = progress(cars[i]);
+		}
 		Driver.drive(3000, () -> {
 			assertTrue(me.getCurrentCheckpoint() >= checkpoint[0], "checkpoints go forward");
 			checkpoint[0] = me.getCurrentCheckpoint();
-			int ranks = 0;
-			for (ICar a : cars) {
-				// Each car sets the bit of its rank, so 0b11110 means ranks 1 to 4 are each taken
-				// and rank 0 is not.
-				ranks |= 1 << a.getRank();
-				for (ICar b : cars) {
-					// Lap times 100 plus checkpoint orders progress: lap 2 at checkpoint 3 gives
-					// 203, ahead of lap 1 at checkpoint 9 with 109.
-					int ahead = Integer.compare(a.getCurrentLap() * 100 + a.getCurrentCheckpoint(),
-							b.getCurrentLap() * 100 + b.getCurrentCheckpoint());
-					// Only a car strictly further on must rank better; cars with equal progress
-					// may rank either way.
-					assertFalse(ahead > 0 && a.getRank() > b.getRank(), "the buggy further on ranks before");
-				}
+			assertTrue(me.getTime() >= clock[0], "the clock only counts up");
+			clock[0] = me.getTime();
+			for (int i = 0; i < cars.length; i++) {
+				assertTrue(progress(cars[i]) >= reached[i], "car " + i + " loses no progress");
+				reached[i] = progress(cars[i]);
 			}
-			assertEquals(0b11110, ranks, "ranks 1 to 4");
+			assertRanks(cars);
 			return false;
 		});
 		assertEquals(1, Menu.getMode(), "the race is over");
 		assertTrue(me.isFinished());
+		int finishTime = me.getTime();
 		assertEquals(RM.getHeight((Integer) Driver.get(Game.class, "checkPointsID")), me.getCurrentCheckpoint(), "all checkpoints");
 		for (ICar rival : cars) {
 			assertTrue(rival.isFinished() || rival.getCurrentCheckpoint() >= 3, "a rival drove round the track too");
 		}
 
 		waitFor(() -> Menu.getCurrentMenu() == 13, "result with rivals");
+		assertEquals(finishTime, me.getTime(), "the clock stops at the finish");
 		shot("race-result");
 		int rank = me.getRank();
 		String remark = RM.t(19), name = RM.t(18);
@@ -135,4 +153,32 @@
 		}
 		assertEquals(rank <= 3 ? rank : 0, Game.getMissionRank(0));
 	}
+
+	/**
+	 * Lap times 100 plus checkpoint orders progress: lap 2 at checkpoint 3 gives 203, ahead of lap
+	 * 1 at checkpoint 9 with 109.
+	 */
+	private static int progress(ICar car) {
+		return car.getCurrentLap() * 100 + car.getCurrentCheckpoint();
+	}
+
+	/**
+	 * Checks that ranks 1 to 4 are each taken and that no car ranks behind a car it is further on
+	 * than.
+	 */
+	private static void assertRanks(ICar[] cars) {
+		int ranks = 0;
+		for (ICar a : cars) {
+			// Each car sets the bit of its rank, so 0b11110 means ranks 1 to 4 are each taken
+			// and rank 0 is not.
+			ranks |= 1 << a.getRank();
+			for (ICar b : cars) {
+				int ahead = Integer.compare(progress(a), progress(b));
+				// Only a car strictly further on must rank better; cars with equal progress
+				// may rank either way.
+				assertFalse(ahead > 0 && a.getRank() > b.getRank(), "the buggy further on ranks before");
+			}
+		}
+		assertEquals(0b11110, ranks, "ranks 1 to 4");
+	}
 }
